The login screen posts whatever is in the form. An empty account or password still goes to the server, and an auto-login with no remembered password does too, while the window is hidden. Nothing stops a second tap, or a tap during auto-login, from sending a duplicate request that saves the account and runs the platform login callbacks twice. A reply that cannot be parsed leaves the loading dialog up. The form should refuse empty fields with a short message in the device's language. It should allow only one request at a time and always come back usable after a failure.

Today the login button's click handler wraps `doLogin(); ld.show();` in `runOnUiThread`. The auto-login path in `onCreate` does the same after `setVisible(false)`. `doLogin` reads both edit texts through `PlatformHelper.getEditText` and builds the form body from them with no check at all. It sends the password as `MyMD5Util.encode(strPwd)` even when `strPwd` is empty. The screen has no notion of a request already being in flight, so every tap starts another `HttpRequest.doPost`.

That causes several concrete problems. Take an account "alice" with an empty password field. A tap today shows the loading dialog and posts the hash of an empty string. The user waits for a round trip just to read a server message. If the user taps twice before the reply arrives, two posts go out. If both come back with code 1, `LocalUser.writeLocalUser`, `loginCallback` and `doCpLoginCallback` each run twice, and `finish()` runs twice. The same race exists when auto-login fires from `onCreate` and the user then taps the button, which is possible once the window reappears.

The auto-login condition checks `sAutoLogin`, `isFirstLogin`, a non-null `sLastLoginAccount` and a checked box. It never checks that a password was remembered. The password field is filled only when `sLastLoginPwd` is non-null. So when it is null, the screen hides itself and posts an empty password, and the user only gets the form back after the server refuses.

There is also a gap in how a bad reply is handled. `onSuccess` declares `throws JSONException`, and `new JSONObject(result)` and `jData.getInt("code")` both throw on a malformed body. Neither the code-1 branch nor the else branch runs then. Whatever `HttpRequest` probably does with the rethrown exception, this screen never dismisses `ld` or calls `setVisible(true)`. In the else branch there is a smaller version of the same flaw. `ld.dismiss()` sits after `jData.getString("msg")` inside the try, so a reply without "msg" leaves the dialog up.

I want one entry point for starting a login, used by both the button and auto-login. It returns at once if a request is already running. It reads the two fields once and validates them. On success it marks the screen as busy, disables the button, shows the loading dialog and hands the values to `doLogin`. `doLogin` then takes the account and password as parameters instead of reading the fields again. That way the values that passed validation are exactly the values posted and saved by `writeLocalUser`. A second private method undoes the busy state. It clears the flag, re-enables the button, makes the window visible and dismisses the dialog. The failure branch, the error callback and the parse-failure path all call it.

I am keeping the button as a field so it can be disabled. Disabling alone is not enough, though. Auto-login does not go through the button, and a click event can already be queued when the state changes. So the boolean flag is the real guard and the disabled button is the visible signal. Both are touched only on the UI thread. Button clicks arrive there, `onCreate` runs there, and every reset goes through `runOnUiThread` or `JediPlatform.sActivity.runOnUiThread`, as the existing callbacks already do. A plain boolean is therefore enough.

The existing `runOnUiThread` wrappers around `doLogin` add nothing, since both call sites are already on the UI thread, as the old comment admits. I drop them and call the new entry point directly. I also reverse the order: the dialog is shown before the request starts rather than after. If the callback ever came back before `ld.show()`, the old order could dismiss a dialog that was not yet shown and then show it for good.

For validation, I treat an account that is empty or only whitespace as missing. I still post the account exactly as typed when it passes, because trimming it would change what the server receives today. The password is refused only when empty. A password of spaces is a legitimate, if odd, value and is still hashed and sent as before. On refusal nothing is posted. A toast names the missing field, and `setVisible(true)` is called in case auto-login hid the window.

The messages need a language. This screen already maps the region to "zh" or "en" in `getCountry`, and that runs first in `onCreate`, so the static `country` is set before any login can start. A small helper picks the Chinese or English text from it. I am not adding resource strings, because this screen looks up its layout and most of its views by name through `ResourcesManager`. A new string resource would probably have to be added to every host project's resources.

For the auto-login case, I leave the four existing conditions alone. The only change is that `setVisible(false)` is followed by the new entry point instead of the raw call. With `sLastLoginPwd` null, the password field is empty, so validation fails, the toast reads "Please enter your password" on a non-CN, non-TW device, and the window is made visible again. Inside `onCreate` the window has not been shown yet, so `setVisible(true)` just restores the requested visibility. No request is made. Today the same situation hides the window and posts an empty password.

For parsing, I move `new JSONObject(result)`, `getInt("code")` and, for code 1, `getJSONObject("data")` into a small try block. Its catch resets the screen on the UI thread and then rethrows the same `JSONException`. So whatever handles the exception downstream still sees it exactly as before. `jData` is assigned once in that block and the catch always throws, so it stays effectively final for the else branch's runnable. Moving the "data" lookup up means a code-1 reply without "data" now fails before `writeLocalUser` runs, which matches today's order. In both versions the lookup comes first.

In the failure branch the runnable calls the reset before anything that can throw. It then fetches a fresh `LoadingDialog` as before and shows the server's "msg" in the try. The dialog is dismissed and the form is usable even if "msg" is missing. `onError` calls the same reset in place of its `setVisible(true)` and `ld.dismiss()`, and still shows no message. On success the busy state is deliberately left set, because the activity finishes right after. Leaving it set also means a late tap cannot start another request during the finish.

Two examples. Tapping twice quickly with "alice" and a correct password posts twice today and runs the callbacks twice. With the guard, the first tap posts, the second tap returns at once, and a single code-1 reply saves the account and finishes the screen once. A tap with "alice" and "secret" that gets code 0 and msg "wrong password" today toasts the message and leaves the button active as always. Under the new lines it toasts the same message, and the button, disabled during the request, is re-enabled. So the behaviour the user sees after the failure is the same as before.

Comments that the change makes false have to be mended: the one on the button handler about running at once, the auto-login note about when the window returns, and the notes in the failure and error branches. A Robolectric test built the same way the test support already builds this activity should pin down the following. Empty account or password produces a toast and no `HttpRequest` call. A second click while the first request is pending does nothing, and the button is disabled. The failure and error callbacks leave the button enabled and the window visible. Auto-login with a remembered account but no password stays visible and posts nothing.

@@ -62,6 +62,14 @@
      */
     public boolean isChecked = true;
     private String agreement;
+    /**
+     * The login button, kept so it can be disabled while a request is in flight.
+     */
+    private Button btnLogin;
+    /**
+     * True from the moment a login request is started until its failure or error comes back.
+     */
+    private boolean isLoggingIn = false;
 
     static Activity sInstance;
     //就用来hold这个activity
@@ -93,22 +101,16 @@
 
         jd_checkbox_auto_login.setChecked(isChecked);
         ld = LoadingDialog.getInstance(this);
-        Button btnLogin = (Button) ResourcesManager.getView(this, "btnLogin");
+        btnLogin = (Button) ResourcesManager.getView(this, "btnLogin");
         /**
          * 登录按钮的点击事件
          */
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks already arrive on the UI thread, so this runs at once: the request is
-                // started first, then the loading dialog is shown.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        doLogin();
-                        ld.show();
-                    }
-                });
+                // Clicks already arrive on the UI thread; startLogin validates the fields and
+                // ignores the click while an earlier request is still running.
+                startLogin();
             }
         });
 
@@ -142,18 +144,13 @@
 
         // Auto-login needs all four conditions: LocalUser.sAutoLogin, JediPlatform.isFirstLogin, a
         // remembered account and a checked box. The window is hidden so that only the loading
-        // dialog shows, and it is made visible again on failure or error.
+        // dialog shows, and it is made visible again on failure, on error, or when the
+        // remembered password is missing and nothing is posted.
         if (LocalUser.sAutoLogin && JediPlatform.isFirstLogin
                 && LocalUser.sLastLoginAccount != null
                 && jd_checkbox_auto_login.isChecked()) {
             setVisible(false);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    doLogin();
-                    ld.show();
-                }
-            });
+            startLogin();
         }
 
         imageView3 = (ImageView) ResourcesManager.getView(this, "imageView3");
@@ -328,13 +325,58 @@
     }
 
     /**
-     * 执行登录操作
-     */
-    private void doLogin() {
+     * 开始登录：校验输入并防止重复提交
+     */
+    private void startLogin() {
+        // A request is already running, from an earlier tap or from auto-login; a second one
+        // would post the same credentials again and run the login callbacks twice.
+        if (isLoggingIn) {
+            return;
+        }
         //获取账号
         String strAccount = PlatformHelper.getEditText(this, "jd_editTextAccount");
         //获取密码
         String strPwd = PlatformHelper.getEditText(this, "jd_editTextPwd");
+        String error = null;
+        if (strAccount == null || strAccount.trim().length() == 0) {
+            error = localized("请输入账号", "Please enter your account");
+        } else if (strPwd == null || strPwd.length() == 0) {
+            error = localized("请输入密码", "Please enter your password");
+        }
+        if (error != null) {
+            // Nothing is posted; the window comes back in case auto-login hid it.
+            setVisible(true);
+            PlatformHelper.showToast(this, error);
+            return;
+        }
+        isLoggingIn = true;
+        btnLogin.setEnabled(false);
+        // The dialog is shown before the request starts so a quick reply cannot dismiss it first.
+        ld.show();
+        doLogin(strAccount, strPwd);
+    }
+
+    /**
+     * Lets the user try again after a failed or broken request. Must run on the UI thread.
+     */
+    private void resetLoginState() {
+        isLoggingIn = false;
+        btnLogin.setEnabled(true);
+        setVisible(true);
+        ld.dismiss();
+    }
+
+    /**
+     * Picks the message for the language code set by getCountry.
+     */
+    private static String localized(String zh, String en) {
+        return "zh".equals(country) ? zh : en;
+    }
+
+    /**
+     * 执行登录操作
+     */
+    private void doLogin(String strAccount, String strPwd) {
         // Builds a form body by joining the PlatformConst key prefixes with their values. The
         // account is URL-encoded, and the password is sent as MyMD5Util.encode of what was typed.
         String urlPost = PlatformConst.URL_POST_FIELDS_KEY_FUNC + "doAccountLogin"
@@ -351,14 +393,27 @@
             @Override
             public void onSuccess(String result) throws JSONException {
                 PlatformLogger.doLogger(result);
-                JSONObject jData = new JSONObject(result);
-
-                // Only code 1 counts as success; any other value takes the branch that shows the
-                // server's msg.
-                int code = jData.getInt("code");
+                JSONObject jData;
+                int code;
+                JSONObject item;
+                try {
+                    jData = new JSONObject(result);
+                    // Only code 1 counts as success; any other value takes the branch that shows
+                    // the server's msg.
+                    code = jData.getInt("code");
+                    item = code == 1 ? jData.getJSONObject("data") : null;
+                } catch (JSONException e) {
+                    // An unreadable reply releases the form, then the exception goes on as before.
+                    ActivityLogin.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            resetLoginState();
+                        }
+                    });
+                    throw e;
+                }
                 //  1 账号密码登录成功
                 if (code == 1) {
-                    JSONObject item = jData.getJSONObject("data");
                     // Saves the account for later prefill and the dropdown before the platform
                     // callbacks run.
                     LocalUser.writeLocalUser(JediPlatform.sActivity, strAccount, strPwd);
@@ -376,17 +431,17 @@
                     //结束当前activity
                     ActivityLogin.this.finish();
                 } else {
-                    // The window is made visible again in case auto-login hid it, and a fresh
-                    // loading dialog is fetched for the next attempt.
+                    // The window is made visible again in case auto-login hid it, the button is
+                    // enabled again, and a fresh loading dialog is fetched for the next attempt,
+                    // all before the msg is read so a reply without it cannot leave the dialog up.
                     JediPlatform.sActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ActivityLogin.this.setVisible(true);
+                            resetLoginState();
+                            ld = LoadingDialog.getInstance(ActivityLogin.this);
                             try {
                                 String msg = jData.getString("msg");
                                 PlatformHelper.showToast(ActivityLogin.this, msg);
-                                ld.dismiss();
-                                ld = LoadingDialog.getInstance(ActivityLogin.this);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -401,10 +456,9 @@
                 ActivityLogin.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On a request error the window is shown again and the dialog dismissed,
-                        // with no message to the user.
-                        ActivityLogin.this.setVisible(true);
-                        ld.dismiss();
+                        // On a request error the window is shown again, the button enabled and
+                        // the dialog dismissed, with no message to the user.
+                        resetLoginState();
                     }
                 });
             }
